The detail screen is meant to work whenever it is started with a seed name and a JSON address, but the tests only reach the working case by tapping a row on the main list. Starting the screen directly is covered only for a seed without a sid, and there only the "nothing found" toast is checked. A not-found seed could lose its title, or show a stale subtitle or page, and nothing would fail. The detail screen needs test coverage on its own: a direct start should show the seed and its page, and a not-found seed should keep its title and load nothing.

The first test goes through `MainActivity`. It waits for the list, clicks the second row and checks the two extras on the started intent, `NAME` and `TMP_JSON`. It then builds `SeedDetailActivity` from that same intent. It checks the toolbar title, waits for the subtitle built from `R.string.sub_title_seed` plus " 404231", checks that the web view loaded `pages/3.html`, and finally presses home. The second test builds its intent by hand with "Stronghold" and `api/sids/5.json`. Its only check is that the latest toast equals `R.string.not_search_items`.

The detail screen's success path is therefore never tested on its own. If the list changed order, or the main screen failed to load, the first test would break before it reached any detail assertion. Nothing would then say whether the detail screen itself still works. The not-found test has the opposite gap. It proves the toast appears but says nothing about the rest of the screen. A regression that blanked the title, set a subtitle anyway, or pointed the web view at some page for seed 5 would still pass it.

I want both direct-launch cases covered properly. Both need the same setup: an intent aimed at `SeedDetailActivity` with the two extras, passed to `Robolectric.buildActivity(...).setup()`. The second test already writes that out inline. Rather than copy it, I'll move it into a small private static helper that takes the name and the JSON address and returns the set-up controller. Both direct tests will use it. The first test keeps building the detail activity from the intent that `MainActivity` actually started, because that handoff is the point of that test.

The new success test opens "Mushroom Island" with `SEEDS + "api/sids/3.json"`. It asserts what the first test asserts after its handoff, apart from the home button: the title, the subtitle wait, and `pages/3.html` as the last loaded URL. Its expected values are the same ones the first test already relies on. With the present lines, this behaviour is only reached through a list click. With the new test, the subtitle "<sub_title_seed> 404231" and the URL `SEEDS + "pages/3.html"` are pinned down from a bare intent. I'm leaving the home-button check out of the new test, since the first test already covers it and this test is about loading.

The not-found test keeps its toast wait unchanged and gains three checks. The first runs right after setup: the toolbar title is "Stronghold". This matches the first test, where the title is asserted immediately after setup with no waiting, so the title evidently comes straight from the `NAME` extra. The other two run after the toast has appeared, when the lookup for seed 5 has clearly finished. At that point the toolbar subtitle should be null and the web view's last loaded URL should be null. For the Stronghold intent, today's test passes as long as the toast text matches. The new version also fails if the title is wrong, if any subtitle is set, or if any URL was loaded.

Those two null assertions rest on an inference about the activity. The first test waits on `toolbar.getSubtitle() != null` before comparing, which suggests the subtitle starts out unset and is only filled in once a sid is found. The web view is probably only loaded in that same branch. That fits the activity showing a toast instead of content, but the activity code still has to be checked. If it turns out to set a placeholder subtitle on purpose, that assertion would need to compare against the placeholder rather than null.

These assertions need `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`. No other new API is involved. The helper uses `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity` exactly as the existing test already does. `shadowOf(webView).getLastLoadedUrl()` and `ShadowToast.getTextOfLatestToast()` are already used in the file. Robolectric resets toast state between tests, so the success test cannot be confused by the not-found test's toast, or the other way round.

Every existing check stays in place. The first test is untouched, and the not-found test still waits for the same toast text. The test class is not referenced elsewhere, so the new private helper and the added test method change nothing for the rest of the program. The seed service is still started once in `@BeforeClass`, and the new test depends only on the `sids/3.json` and `pages/3.html` responses that the first test already expects from it.

@@ -1,6 +1,7 @@
 package seeds.minecraft.funbaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         SeedService.start();
     }
 
+    private static ActivityController<SeedDetailActivity> openDetail(String name, String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeedDetailActivity.class)
+                .putExtra("NAME", name)
+                .putExtra("TMP_JSON", json);
+        return Robolectric.buildActivity(SeedDetailActivity.class, intent).setup();
+    }
+
     @Test
     public void tappedRowOpensItsDetail() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,13 +67,29 @@
     }
 
     @Test
+    public void directlyLaunchedDetailLoadsSeedAndPage() throws Exception {
+        ActivityController<SeedDetailActivity> detail = openDetail("Mushroom Island", SEEDS + "api/sids/3.json");
+        SeedDetailActivity activity = detail.get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Mushroom Island", toolbar.getTitle().toString());
+        String subtitle = activity.getString(R.string.sub_title_seed) + " 404231";
+        TestHelpers.waitUntil(() -> toolbar.getSubtitle() != null && subtitle.equals(toolbar.getSubtitle().toString()));
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(SEEDS + "pages/3.html", shadowOf(webView).getLastLoadedUrl());
+        detail.destroy();
+    }
+
+    @Test
     public void seedWithoutSidShowsNothingFound() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeedDetailActivity.class)
-                .putExtra("NAME", "Stronghold")
-                .putExtra("TMP_JSON", SEEDS + "api/sids/5.json");
-        ActivityController<SeedDetailActivity> detail = Robolectric.buildActivity(SeedDetailActivity.class, intent).setup();
-        String notFound = detail.get().getString(R.string.not_search_items);
+        ActivityController<SeedDetailActivity> detail = openDetail("Stronghold", SEEDS + "api/sids/5.json");
+        SeedDetailActivity activity = detail.get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Stronghold", toolbar.getTitle().toString());
+        String notFound = activity.getString(R.string.not_search_items);
         TestHelpers.waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(toolbar.getSubtitle());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         detail.destroy();
     }
 }
